The disk cache spec built by code 25 always takes two percent of the cache volume, and that share is fixed inside the provide method. A caller who wants a larger or smaller share has no way to ask for one. The only choice is to build the spec by hand and repeat the directory and bounds logic. Callers should be able to give their own share of the volume when they create the supplier. The existing 10 MB floor and 250 MB ceiling should still apply. A share that makes no sense should be rejected at once. Every existing caller must get exactly what it gets today.

Code 25 builds a disk cache spec. It resolves "coil3_disk_cache" under the temporary directory and creates the folder so StatFs can query it. It multiplies block size by block count and takes 0.02 of the product. Ranges.clamp then keeps the result between 10485760 and 262144000 bytes. If anything in that try block throws, maxSize stays at the 10485760 floor. The 0.02 is a literal in the expression. A supplier that only has its selector byte cannot carry any other share, so every supplier built for code 25 sizes its cache identically.

The supplier holds no state besides the byte, which makes the constructor the natural place for this option. I plan a second constructor that takes the byte plus a double, and a public final field that provide reads. FactorySupplier(byte) delegates with the default of 0.02, which I keep as a public constant so the number has a single home. FactorySupplier(Object, byte) also delegates to it. It has to, because the new field is final and every constructor must assign it. Its first argument stays unstored, as its comment says. Callers that pass only a selector, such as the ones building codes 1, 2 and 3, compile and behave exactly as before.

I considered one alternative: making the floor and ceiling configurable too, or passing a complete size. The share is the number that actually varies between devices, and the bounds are what keep a cache reasonable on tiny or huge volumes. The floor also doubles as the fallback when StatFs fails, so keeping the bounds fixed keeps that failure path unchanged. A fixed size would throw away the volume-based sizing, which is the main thing this case does.

The check goes in the constructor, not in provide. A bad value should surface where it is written, not the first time a cache is built, which could be much later. The condition is written as the negation of "above 0 and at most 1". That form rejects NaN as well, because every comparison with NaN is false. Zero and negative shares would always collapse to the floor, and shares above 1 claim more than the volume. The exception is an IllegalArgumentException whose message includes the offending value.

Some examples, using the figures the existing comment already gives. A block size of 4096 and 1,000,000 blocks make 4,096,000,000 bytes. With the default share, the result is 81,920,000 as it is today, inside the bounds and used unchanged. With a share of 0.05, the product is 204,800,000, still under 262,144,000, so that is the size. With 0.1 the product is 409,600,000, and the clamp cuts it to 262,144,000. A share of 0.001 gives 4,096,000, which the clamp lifts to 10,485,760. Under the current code, all of these callers would get 81,920,000.

Other codes ignore the new field. Code 25 is the only one that reads it, and the field's comment says so. The order of operations in the try block stays the same. The cast to long still truncates the product, and the exception path still falls back to the floor. The default-case exception for unknown codes is unchanged too. The caller passing code 27 through the Object constructor still reaches that default, as it does now.

Several comments turn false once the share can vary, so they have to change. The header says the spec is "sized from its volume" without saying how. The inline remark "2% of the volume" and the worked example's "Two percent of that" both describe the fixed literal. I reword them to say that two percent is the default share. The worked example stays valid for that default.

A test should check three things. First, the single-byte constructor and the Object constructor both report a share of 0.02, and for code 25 they give the same maxSize as before. Second, a custom share feeds through to the clamp: above the ceiling it yields 262144000 and below the floor it yields 10485760. Third, the constructor rejects 0, a negative value, a value above 1 and NaN, and accepts exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Returns a default object chosen by the byte code given at construction, each time provide is
  * called. The code can select a registry, a service list, a preset state holder, an empty or blank
- * singleton, a theme with every slot null, a disk cache spec sized from its volume, or a cache
- * factory. Codes 1, 20 and 21 yield null, and codes outside 0–26 throw.
+ * singleton, a theme with every slot null, a disk cache spec sized from a share of its volume
+ * (two percent unless another share is given at construction), or a cache factory. Codes 1, 20
+ * and 21 yield null, and codes outside 0–26 throw.
  */
 package unnamed;
 
@@ -21,8 +22,31 @@
      */
     public final byte factory;
 
+    /**
+     * Share of the cache volume used to size the disk cache built by code 25, before it is kept
+     * between 10 MB and 250 MB. Other codes ignore it.
+     */
+    public final double diskCacheFraction;
+
+    /**
+     * Share used when no fraction is given: two percent of the volume.
+     */
+    public static final double DEFAULT_DISK_CACHE_FRACTION = 0.02;
+
     public FactorySupplier(byte b) {
+        this(b, DEFAULT_DISK_CACHE_FRACTION);
+    }
+
+    /**
+     * The fraction must lie above 0 and be at most 1; anything else, NaN included, throws
+     * IllegalArgumentException.
+     */
+    public FactorySupplier(byte b, double diskCacheFraction) {
+        if (!(diskCacheFraction > 0.0 && diskCacheFraction <= 1.0)) {
+            throw new IllegalArgumentException("diskCacheFraction must be in (0, 1]: " + diskCacheFraction);
+        }
         this.factory = b;
+        this.diskCacheFraction = diskCacheFraction;
     }
 
     @Override
@@ -116,11 +140,11 @@
                     String absolutePath = file.getAbsolutePath();
                     StatFs statFs = new StatFs(absolutePath);
                     // Example: a block size of 4096 and 1,000,000 blocks give 4,096,000,000 bytes.
-                    // Two percent of that is 81,920,000, which lies inside the bounds and is used
-                    // as is.
+                    // With the default share, two percent of that is 81,920,000, which lies inside
+                    // the bounds and is used as is.
                     long blockCountLong = statFs.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = Ranges.clamp((long) (0.02 * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                    // diskCacheFraction of the volume (2% by default), kept between 10 MB and 250 MB
+                    maxSize = Ranges.clamp((long) (this.diskCacheFraction * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
                 } catch (Exception e3) {
                     // keep the default size
                 }
@@ -137,6 +161,6 @@
      * The first argument is not stored; only the byte selects the case.
      */
     public FactorySupplier(Object obj, byte b) {
-        this.factory = b;
+        this(b, DEFAULT_DISK_CACHE_FRACTION);
     }
 }
